The image loader setup for the vote module is harder to read and change than it needs to be. The lookup of the app context through the app factory is spelled out twice. `getInstance` repeats the already-initialised check that `init` makes anyway. The loader configuration and the display options are each built inline in a long chain inside guard logic. The memory cache size is a bare literal, while the disk cache size is a named value. The "constants" can also be reassigned.

Please tidy this up without changing any behaviour. Callers must get the same instance, configuration, options and cache folder as today.

Today `getInstance` takes the holder's instance and calls `init` only if `isInitialize()` is false. It then returns `SingletonHolder.INSTANCE`. `init` itself begins with `if (!initialize)`, so the outer check adds nothing, and the comment above the call already admits it. The app context is fetched by the full chain `AppFactory.instance().getApfConfig().getContext()` in two spots: at the top of `init`, and inside `getCacheImageFilePath`. Both spots want the same thing. If the way the context is obtained ever changes, both copies would have to change together.

The two builders are the bulkiest part. Inside `init`, the `ImageLoaderConfiguration` is assembled inline within the `isInited()` guard, with a two-line comment about thread priority and LIFO. The result is bound to a local and handed straight to `ImageLoader.getInstance().init`. `getVoteImgOptions` does the same with `DisplayImageOptions`. Its builder sits inside the `mVoteCacheOptions == null` check and names `R.drawable.ndvote_image_failed` twice, once for the empty-URI case and once for the failure case. In both methods, the question "do we need to build it" is tangled with "how is it built".

My plan is to pull each construction into a private static factory. One takes the context and returns the configuration. The other takes no arguments and returns the options. The guards then shrink to one line each. I also add a private `getAppContext` helper that both `init` and `getCacheImageFilePath` call.

The 4 MB memory cache figure becomes a named constant next to the existing 128 MB disk constant, in the same style and with the same kind of arithmetic comment. `VOTE_DISC_CACHE_DIR` and `DISC_CACHE_SIZE_128MB` get `final`. Both are private, so no other class can depend on them being mutable. Nothing in this class reassigns them either.

The code suggests another option: flatten `init` into an early return. I am leaving its nesting as it is. The early return would re-indent the whole body for no real gain, and extracting the builder already shortens the method enough. I also considered dropping the `config` local in `getInstance` and writing `SingletonHolder.INSTANCE` twice. Keeping the local and returning it reads better, and it is the same object either way. Making `getInstance` synchronized, or otherwise changing its threading, is not part of this tidy-up, and I keep the unsynchronised behaviour exactly as it is.

Order of side effects matters, because `init` touches global state. Today the context is fetched first, then `ImageLoaderIniter.INSTANCE.init()` runs, then the global loader is checked and maybe initialised, and finally the flag is set. I keep that sequence. The context is still read before the photo-view initialiser runs, even when the global loader turns out to be set up already. The helper is only handed that same `context` inside the guard. The `loaderIniter` local goes away in favour of calling `ImageLoaderIniter.INSTANCE.init()` directly, which makes the same call on the same object.

Some values should come out identical before and after. The first call to `getInstance` in a process where nothing has set up the global loader now calls `init` directly. That fetches the context, initialises the pager's loader, and builds the configuration with thread priority `Thread.NORM_PRIORITY - 2`, which is 5 − 2 = 3. It uses MD5 file names, an `LRULimitedMemoryCache` of `MEMORY_CACHE_SIZE_4MB` = 4 × 1024 × 1024 = 4,194,304 bytes (the same number the inline `4 * 1024 * 1024` gave), and LIFO ordering. It then sets `initialize` to true. A second call still reaches `init`, where the flag check skips everything, and gets the same instance back. Under the present lines, that second call stopped one step earlier, at the `isInitialize()` check.

For the options, the first `getVoteImgOptions` call still builds a single object. It has the loading placeholder `ndvote_image_loading`. The failed drawable is now held once in a local and used for both the empty-URI and failure slots. Memory and disk caching stay on, with `IN_SAMPLE_INT` scaling, EXIF handling and logging. The disk cache is a `TotalSizeLimitedDiscCache` over `getCacheImageFilePath()`, limited to 134,217,728 bytes. Later calls return the stored object unchanged.

Nothing public changes shape. The public constructor, `isInitialize`, `init`, `getInstance`, `getVoteImgOptions` and `getCacheImageFilePath` keep their signatures and results. The new members are private, so callers elsewhere in the module, which probably only use `getInstance` and `getVoteImgOptions`, are unaffected. The comment on the `initialize` field still holds, because later `getInstance` and `init` calls still skip setup. The comment in `getInstance` has to be reworded, since there is no longer an outer check for `init` to repeat. The thread-priority note moves onto the configuration factory so that it sits next to the values it describes. The javadoc on `getCacheImageFilePath` still holds as well, since the helper reads the context from the app factory just as before.

A test should pin down a few things. Two `getInstance` calls must return the same object with `isInitialize()` true. Two `getVoteImgOptions` calls must return the identical options instance. `getCacheImageFilePath` must still resolve a folder named `ndvote`. If the test environment lets the global loader be inspected, it is also worth checking that a loader initialised beforehand is not reconfigured by `init`.

@@ -37,13 +37,18 @@
      */
     private boolean initialize;
 
-    private static String VOTE_DISC_CACHE_DIR = "ndvote";
+    private static final String VOTE_DISC_CACHE_DIR = "ndvote";
 
     /**
      * 128 * 1024 * 1024 = 134,217,728 bytes, the cap handed to the disk cache in
      * getVoteImgOptions.
      */
-    private static int DISC_CACHE_SIZE_128MB = 128 * 1024 * 1024;
+    private static final int DISC_CACHE_SIZE_128MB = 128 * 1024 * 1024;
+
+    /**
+     * 4 * 1024 * 1024 = 4,194,304 bytes, the cap of the LRU memory cache configured in init.
+     */
+    private static final int MEMORY_CACHE_SIZE_4MB = 4 * 1024 * 1024;
 
     /**
      * Built on the first getVoteImgOptions call and returned unchanged afterwards.
@@ -68,56 +73,63 @@
 
     public static VoteImageLoader getInstance() {
         VoteImageLoader config = SingletonHolder.INSTANCE;
-        if (!config.isInitialize()) {
-            // init checks the flag again, so a repeated call does nothing.
-            config.init();
-        }
-        return SingletonHolder.INSTANCE;
+        // init returns at once when the flag is already set, so repeated calls do nothing.
+        config.init();
+        return config;
     }
 
     public void init() {
         if (!initialize) {
-            Context context = AppFactory.instance().getApfConfig().getContext();
+            Context context = getAppContext();
 
              /*初始化photoviewpager依赖的ImageLoader*/
-            ImageLoaderIniter loaderIniter = ImageLoaderIniter.INSTANCE;
-            loaderIniter.init();
+            ImageLoaderIniter.INSTANCE.init();
 
              /*创建默认的ImageLoader配置参数*/
             if (!ImageLoader.getInstance().isInited()) {
-                // Thread priority NORM_PRIORITY - 2 gives 5 - 2 = 3, below normal threads; LIFO
-                // loads the most recently requested image first.
-                ImageLoaderConfiguration configuration = new ImageLoaderConfiguration
-                        .Builder(context)
-                        .threadPriority(Thread.NORM_PRIORITY - 2)
-                        .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                        .memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
-                        .tasksProcessingOrder(QueueProcessingType.LIFO)
-                        .build();
-                ImageLoader.getInstance().init(configuration);
+                ImageLoader.getInstance().init(createDefaultConfiguration(context));
             }
 
             initialize = true;
         }
     }
 
+    /**
+     * Thread priority NORM_PRIORITY - 2 gives 5 - 2 = 3, below normal threads; LIFO loads the
+     * most recently requested image first.
+     */
+    private static ImageLoaderConfiguration createDefaultConfiguration(Context context) {
+        return new ImageLoaderConfiguration
+                .Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .memoryCache(new LRULimitedMemoryCache(MEMORY_CACHE_SIZE_4MB))
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+    }
+
     public static DisplayImageOptions getVoteImgOptions() {
         if (mVoteCacheOptions == null) {
-            mVoteCacheOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.ndvote_image_loading) // resource or drawable
-                    .showImageForEmptyUri(R.drawable.ndvote_image_failed) // resource or drawable
-                    .showImageOnFail(R.drawable.ndvote_image_failed) // resource or drawable
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .considerExifParams(true)
-                    .writeLog(true)
-                    .discCache(new TotalSizeLimitedDiscCache(getCacheImageFilePath(),
-                            DISC_CACHE_SIZE_128MB))
-                    .build();
+            mVoteCacheOptions = createVoteImgOptions();
         }
 
         return mVoteCacheOptions;
+    }
+
+    private static DisplayImageOptions createVoteImgOptions() {
+        int failedImage = R.drawable.ndvote_image_failed;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ndvote_image_loading) // resource or drawable
+                .showImageForEmptyUri(failedImage) // resource or drawable
+                .showImageOnFail(failedImage) // resource or drawable
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .considerExifParams(true)
+                .writeLog(true)
+                .discCache(new TotalSizeLimitedDiscCache(getCacheImageFilePath(),
+                        DISC_CACHE_SIZE_128MB))
+                .build();
     }
 
     /**
@@ -125,7 +137,14 @@
      * from AppFactory.
      */
     public static File getCacheImageFilePath() {
-        return StorageUtils.getIndividualCacheDirectory(
-                AppFactory.instance().getApfConfig().getContext(), VOTE_DISC_CACHE_DIR);
+        return StorageUtils.getIndividualCacheDirectory(getAppContext(), VOTE_DISC_CACHE_DIR);
+    }
+
+    /**
+     * The app context from AppFactory, used both for the loader configuration and for the disk
+     * cache folder.
+     */
+    private static Context getAppContext() {
+        return AppFactory.instance().getApfConfig().getContext();
     }
 }
